The settings screen sometimes preselects the wrong choice in a picker. Picker preselection only treats a stored value as a number if it is written as plain digits with an optional decimal part. A value such as a tiny distance that comes out in exponent form, or a negative number, is treated as text. It matches no title and lands on the last, largest choice instead of the first. A numeric value checked against a picker that has a non-numeric title throws instead of being handled. Any value that is a number should be compared as a number, and non-numeric titles should not crash the lookup.

setValue decides how to compare by running the stored value through the pattern \d+(?:\.\d+)? and storing the result in isNumeric. If the pattern matches, the while loop advances past every title whose parsed float is below the value. It stops at the first title that is not below it. If the pattern does not match, the loop looks for a title equal to the value as text. When the loop runs past the end, index is stepped back to the last button, so the last choice acts as the catch-all.

The weakness is the pattern. It accepts only unsigned digits with an optional fractional part. The distance picker is fed String.valueOf of a double, the updated distance divided by METRES_PER_MILE. Double.toString switches to exponent notation for magnitudes below 10^-3, so a distance of around one metre comes through as something like 6.2E-4. The pattern rejects that, and the value goes down the text branch. No title equals "6.2E-4", so the loop runs to the end and the fallback selects the last button. The user's smallest setting gets shown as the largest category. A negative number such as -1 takes the same path and also lands on the last button, although numerically it belongs in the first category.

Take titles 0.5, 1 and 5. With the present lines, a value of 6.2E-4 highlights 5 and returns "5", and so does -1. With the fix, both values compare as numbers. 6.2E-4 <= 0.5 holds at index 0, so the picker highlights and returns "0.5", and -1 gives the same result. Values that already worked are unaffected. A value of 0.75 still stops at index 1 and returns "1", and 7 still runs past the end and falls back to "5".

There is a second flaw in the numeric branch. It calls Float.parseFloat on each title inside the loop condition. If a picker mixes a word such as an "off" choice with numbers and the value is numeric, the loop throws NumberFormatException when it reaches the word. The task covers this too: in numeric mode, a title that is not a number should simply not count as a match.

I could widen the regular expression to allow a sign and an exponent, but that means reproducing Java's float grammar by hand, and it would still drift from what Float.parseFloat accepts. It is more honest to ask the parser itself. So the value counts as numeric exactly when Float.parseFloat accepts it. I put that in a small private static parseNumber helper that returns a Float, or null when parsing throws NumberFormatException. It also returns null for NaN. NaN compares unequal to everything, so treating it as a number would always run to the end. Treating it as text keeps an exact-text match possible. Infinity is allowed to stay numeric, because "larger than everything, so take the last category" is exactly what the fallback already does.

The titles need the same treatment. Rather than parse every title on every setValue call, setupActions fills a new private titleValues array through a parseTitles helper. It holds the Float for each title, or null where the title is not a number. It is sized from titles, just like buttons, and is rebuilt whenever setupActions runs, so the two never disagree in length. The loop then reads titleValues[index] and only accepts the index when that entry is non-null and the value is at most it. The stopping rule for numeric titles is unchanged, and non-numeric titles are passed over instead of throwing.

I rewrite the loop as a plain while over the index with an if and a break, instead of the nested ternary in the condition. Two branches, one with a null check, are easier to read that way. In the text branch, value.equals(buttonTitles[index]) is the same comparison as before. The fallback after the loop stays as it is: index past the end is decremented to the last button. Its comment gains the new case where a number finds no numeric title at all, for example a numeric value against an all-text picker, which now also lands on the last button instead of throwing.

The callers keep working. The theme picker passes a title string taken from the same themes array it was built from. parseNumber returns null for that, so it is still an exact-text match. The refresh picker passes String.valueOf of the stored time, which is plain digits and compares numerically exactly as before. Only the distance picker's small or exponent-formatted values change result, and that change is the point. The return value is still buttonTitles[index], and the method still only highlights without checking the radio button. No callback is triggered by preselection, as before.

A few edge cases need a decision. Float.parseFloat trims surrounding whitespace and accepts forms like hexadecimal floats or a trailing f or d. A value in those forms is now numeric where it used to be text. None of the stored settings look like that, and comparing them as numbers is the sensible reading anyway. A null value still fails, at Float.parseFloat inside parseNumber, which throws NullPointerException rather than NumberFormatException for null, as it failed at value.matches before. I am not adding a guard for that, because it is outside this fix. An empty title array still ends with index -1 as before; that is also untouched.

The comments need updating to stay true. The class header now says numeric comparison applies whenever the value parses as a number, including signed and exponent forms. The comment above the search gains the 6.2E-4 example and notes that non-numeric titles are skipped in numeric mode. The fallback comment lists the no-numeric-title case. The long explanatory comment about defaulting to the last category stays, because that behaviour is unchanged.

A test should build a picker with titles 0.5, 1, 5 and pin down several results. 6.2E-4 and -1 should return "0.5". 0.75 should return "1". 7 and 1.2345678E7 should return "5". A text value with no match should still return "5". A second picker with titles such as 1, 5 and a non-numeric word should take a numeric value of 3 without throwing and return "5". A value of 9 should fall through to the word as the last button. A theme-style picker with two text titles should return the exact match for each.

@@ -3,7 +3,8 @@
  * highlights the chosen one and reports each selection to a SettingClickedListener. setupActions
  * must run first: it sizes the button array, sets the weight sum and listener, and adds buttons
  * whose view ids equal their array indexes. setValue preselects the button that matches a stored
- * value, and a tap clears all highlights, highlights the tapped button and calls mCallBack.
+ * value, comparing as numbers whenever the value parses as one (including signed and exponent
+ * forms), and a tap clears all highlights, highlights the tapped button and calls mCallBack.
  */
 package com.melvora.mobile.UI;
 
@@ -23,6 +24,8 @@
 
     public String[] buttonTitles;
     private ButtonInfo[] buttons;
+    // Numeric value of each title, or null where the title is not a number; filled by setupActions.
+    private Float[] titleValues;
     private Context context;
 
     public NBPicker(Context context, AttributeSet atrs) {
@@ -37,6 +40,7 @@
             Log.d(TAG, "nothing to select");
         }
         this.buttons = new ButtonInfo[titles.length];
+        this.titleValues = parseTitles(titles);
 
         configureRadioGroup();
         addRadioButtons(titles);
@@ -93,26 +97,31 @@
 
 
     public String setValue(String value) {
-        // Matches non-negative whole or decimal numbers such as 5 or 0.75; any other value is
-        // matched by exact text.
-        Boolean isNumeric = value.matches("\\d+(?:\\.\\d+)?");  //strictly numeric?
-        // The loop stops at the first title that is not below the value (numeric) or that equals
-        // it (text). Example with titles 0.5, 1, 5: a value of 0.75 stops at index 1 and returns
-        // 1; a value of 7 runs past the end.
+        // Any value that parses as a number (such as 5, 0.75, -1 or 6.2E-4) is compared
+        // numerically against the numeric titles; any other value is matched by exact text.
+        Float number = parseNumber(value);
+        // The search stops at the first numeric title that is not below the value (numeric) or at
+        // the first title that equals it (text). Example with titles 0.5, 1, 5: a value of 0.75
+        // stops at index 1 and returns 1; a value of 6.2E-4 stops at index 0; a value of 7 runs
+        // past the end. Titles that are not numbers are skipped when comparing numerically.
         int index = 0;
 
         //don't get higher than last button
         //when checking numeric side, if option is less than your setting, use that category. if your option is greater than max you default to last category. ex. if options cat1: 0-0.5; cat2: 0.5-1, cat3: 0 - 5. if user picks 7 they default to cat3.
-        while ((index < (buttonTitles.length)) && (
-                (isNumeric) ? //comparison handling is different for numerics than strings
-                        !(Float.parseFloat(value) <= Float.parseFloat(buttonTitles[index])) :
-                        !(value.equals(buttonTitles[index]))
-        )) {
+        while (index < buttonTitles.length) {
+            if (number != null) { //comparison handling is different for numerics than strings
+                Float option = titleValues[index];
+                if ((option != null) && (number <= option)) {
+                    break;
+                }
+            } else if (value.equals(buttonTitles[index])) {
+                break;
+            }
             index++;
         }
 
-        // Running past the end falls back to the last button, both for a number above every title
-        // and for text with no match.
+        // Running past the end falls back to the last button, for a number above every numeric
+        // title, for a number when no title is numeric and for text with no match.
         if (index >= (buttonTitles.length)) {
             index--;
         }
@@ -121,6 +130,28 @@
         NBPickerButton rb = (NBPickerButton) findViewById(this.buttons[index].id);
         selectButton(rb);
         return buttonTitles[index];
+    }
+
+    // Parses every title once so setValue can compare numerically without re-parsing; titles
+    // that are not numbers map to null.
+    private static Float[] parseTitles(String[] titles) {
+        Float[] values = new Float[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            values[i] = parseNumber(titles[i]);
+        }
+        return values;
+    }
+
+    // Returns the number a text stands for, or null when it is not one. Accepts every form
+    // Float.parseFloat does, such as -1 and the exponent form String.valueOf gives very small or
+    // very large doubles (6.2E-4), but treats NaN as text since it compares unequal to everything.
+    private static Float parseNumber(String text) {
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectButton(NBPickerButton rb) {
